The search result list stops its pull-to-refresh and load-more indicators as soon as the request is sent, so on a slow connection it looks finished while nothing has changed. Load-more also stays available after an empty page and after a search without results, so users can keep asking for pages that do not exist.

The indicators should run until the results or a failure arrive, and a failure should end them as failed. A refresh result should also end any load-more still showing. Load-more should be unavailable after an empty page or empty search, until a refresh brings results.

The listener on mRefreshLayout treats the request as if it were the answer. onLoadMore calls presenter.loadMore() and then immediately mRefreshLayout.finishLoadMore(), and onRefresh does the same with presenter.refreshList() and finishRefresh(). The existing comment admits that the spinner stops without waiting for the reply. On a slow network the user sees the indicator disappear over an unchanged list, and the layout is ready for another pull while the first request is probably still running.

The reply methods do not make up for this. showRefresh calls finishRefresh() only when datas has entries, showMore calls finishLoadMore() only when datas is empty, and showFailView never touches mRefreshLayout. Simply dropping the two early calls would therefore leave a spinner turning after an empty search, after a successful extra page and after every failure. All three reply methods have to take over the job, on every branch.

The second half of the problem is in the same state. mRefreshLayout.setEnableLoadMore(true) is set during setup, and neither showMore nor showRefresh changes it. An empty page in showMore calls setFooterView(mRvList), which marks the end of the results, yet the layout still accepts the next pull. An empty list in showRefresh hides mRvList and shows mLlError, and load-more is still enabled there too.

Take a list of 20 entries whose next page is empty. Under the present lines, the pull ends its indicator at once, showMore receives an empty list, calls finishLoadMore() again and sets the footer. A second pull calls presenter.loadMore() once more, and every further pull repeats that. Under the new lines, the indicator runs until showMore is called, then the footer is set and setEnableLoadMore(false) takes effect, so a second pull no longer reaches presenter.loadMore(). If the next page has 5 entries instead, finishLoadMore() still runs, the entries are appended, and load-more stays enabled.

Now take a search with no results. Today showRefresh makes mLlError visible and mRvList GONE without calling finishRefresh(), which goes unnoticed only because onRefresh has already called it. With the new lines, finishRefresh() runs before the emptiness check, and setEnableLoadMore(datas.isNotEmpty()) passes false. When a later refresh delivers, say, 3 entries, the same call passes true, so paging comes back together with the list and the removal of the old footer. The views that are shown or hidden in each case stay as they are.

I let showRefresh finish the load-more indicator as well. The event handler can start a refresh for a new keyword while a page request is outstanding, and the presenter may drop that request; I have not confirmed whether it does. Since a refresh result replaces the adapter's data, a load-more indicator from before it has no meaning any more. If the page reply does arrive later, showMore calls finishLoadMore() a second time, which should have no effect on a layout that is no longer loading.

showFailView gets only a code and a message, so it cannot tell which request failed. I considered a field that remembers the running request, but a refresh can also come from the retry button or the event, so the field would have to be maintained in several places. Calling finishRefresh(false) and finishLoadMore(false) is simpler, because SmartRefreshLayout should act only on the indicator that is actually running. The false argument reports the request as unsuccessful instead of letting the header or footer announce success. The network error view and its retry action stay unchanged, and a failure does not alter whether load-more is enabled.

For the end of the results I use setEnableLoadMore, which the setup already calls, and not the layout's own no-more-data state. That state can display its own text, which would compete with the footer that showMore already sets. A timeout on the indicators would be another option, but it would only replace one guess about the reply with another.

Two risks remain. Every path through loadMore() and refreshList() must end in showMore, showRefresh or showFailView, because an early return without a reply would now leave the indicator running; this still has to be checked in the presenter. Also, an empty page that belongs to an old keyword and arrives after a new result would switch load-more off, just as it already sets a wrong footer today. Pulling to refresh restores both. I do not want to ignore unexpected showMore calls, because ExploreSearchResultActivityTest obtains the presenter from this fragment and may legitimately trigger pages without the pull gesture.

A test should check that neither callback finishes its indicator before a reply, and that each reply method does so for both empty and filled lists. It should also follow load-more through the sequence of a filled refresh, an empty page and another filled refresh, expecting enabled, disabled and enabled. A failure should end either kind of request and leave that setting alone. The three reply methods keep their signatures, so the presenter needs no adjustment for them.

@@ -3,7 +3,9 @@
  * entry is tapped. Pull-to-refresh, load-more, the error retry button and a
  * SearchResultRefreshEvent all call the presenter. The presenter answers through showRefresh,
  * which replaces the list or shows the empty layout, and showMore, which appends or adds a footer
- * when nothing came back. The fragment subscribes to the EventBus in initContentView and
+ * when nothing came back. These replies and showFailView also end the refresh and load-more
+ * indicators. Load-more is switched off after an empty page or an empty search, and a refresh that
+ * brings results switches it on again. The fragment subscribes to the EventBus in initContentView and
  * unsubscribes in onDestroy. Likes go to the presenter, while the dislike action only sends users
  * who are not logged in to the login route.
  */
@@ -63,18 +65,15 @@
         mRefreshLayout = findViewById(R.id.swipe_refresh)
         mRefreshLayout.setEnableRefresh(true)
         mRefreshLayout.setEnableLoadMore(true)
-        // Both callbacks end the spinner right after asking the presenter, so it stops without
-        // waiting for the reply, and the data arrives later through showRefresh or showMore.
+        // Both callbacks only ask the presenter. The spinner keeps running until the reply arrives
+        // through showRefresh, showMore or showFailView, and each of those ends it.
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter.loadMore()
-                mRefreshLayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.refreshList()
-                mRefreshLayout.finishRefresh()
-
             }
 
         })
@@ -147,9 +146,15 @@
     }
 
     /**
-     * The retry button shows the initial loading state and asks the presenter to reload the list.
+     * Ends the running indicator as failed and shows the network error view. The retry button shows
+     * the initial loading state and asks the presenter to reload the list.
      */
     override fun showFailView(code: Int, message: String?) {
+        // The failure does not say which request it belongs to, so both indicators are ended. The
+        // call for the one that is not running has nothing to end.
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+
         viewExtras.netErrorView.setDefaultNetErrorStyleWithAction();
 
         viewExtras.netErrorView.setOnActionButtonClickListener(object :OnMultiClickListener(){
@@ -164,18 +169,26 @@
     }
 
     override fun showMore(datas: ArrayList<ChosenItemEntity>) {
-        // An empty page ends the load-more state and adds the footer instead of appending
-        // anything.
+        // The reply has arrived, so the indicator ends whether or not the page has entries.
+        mRefreshLayout.finishLoadMore()
+        // An empty page is the end of the results. It adds the footer instead of appending
+        // anything, and load-more stays off until a refresh brings results again.
         if (datas.isEmpty()) {
-            mRefreshLayout.finishLoadMore()
             setFooterView(mRvList)
+            mRefreshLayout.setEnableLoadMore(false)
         } else {
-
             mAdapter.addData(datas)
         }
     }
 
     override fun showRefresh(datas: ArrayList<ChosenItemEntity>) {
+        // The result replaces the whole list, so a load-more that is still showing is obsolete and
+        // ends together with the refresh.
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+        // Without any results there is no next page to ask for.
+        mRefreshLayout.setEnableLoadMore(datas.isNotEmpty())
+
         // An empty result hides the list and shows the error layout. Otherwise, any footer from an
         // earlier empty page is removed before the new data replaces the old.
         if (datas.isEmpty()) {
@@ -185,9 +198,7 @@
             mLlError.visibility=View.GONE
             mRvList.visibility=View.VISIBLE
             mAdapter.removeAllFooterView()
-            mRefreshLayout.finishRefresh()
             mAdapter.setNewData(datas)
-
         }
 
     }
